A user session keeps the expiry date it was created with, so someone who is still active is cut off at that moment. Let calling code push a live session's expiry later, and tell it whether the date moved. A session that has already run out must stay that way, one without an expiry must keep having none, and an expiry must never move earlier.

The expiry date sits in `m_data_expiration_date`, a plain `long` that isn't final, and the only public access to it is `getExpirationDate`, which returns it as is. Nothing lets a caller move it. `pHTTPUserSessionHandler` passes the date in when it builds the session, so the only way to give an active user more time today is to build a new session. That would lose whatever was stored on the old one, such as the "address" value or the "filters" map that callers put there.

A bare setter would be the shortest answer, but it would push every rule onto the callers: two requests finishing out of order could pull the date back, and a late request could bring a finished session back to life. I prefer one operation, `extendExpirationDate`, that takes the current time and the wanted date and only ever moves the date later. Passing the time in keeps the method independent of the clock and its unit, as long as both arguments use the same unit as the stored date, and makes it easy to test. It returns a boolean because the caller probably has to refresh something on the client side, such as a cookie, only when the date has really moved.

Take a session whose date is 1000. Now, `getExpirationDate` gives 1000 however active the user is. With the new method, a call at time 400 asking for 1500 returns true and the getter gives 1500. A following call at 450 asking for 1200 returns false and leaves 1500. If the first call comes at 1000 instead, the session counts as run out, the answer is false and the date stays 1000. A date of zero or less means no expiry, so it is left alone; without that check a call could turn an unlimited session into a limited one. A wanted date of zero or less is refused by the same comparison that refuses earlier dates.

Requests for one session can probably run in parallel, so the check and the write have to be one step. I make the method synchronized and the field volatile, so the unsynchronized getter sees the new value and never a torn `long`. I deliberately stay away from the lock that `getUserLock` hands out: `pTheaterView` fetches it for its own work, and a caller holding its read side would block forever if this method then asked for the write side.

Tests should pin down the successful move, the refusal of an equal or earlier date, the boundary where the time equals the stored date, and the untouched zero date. `getExpirationDate` keeps its signature, so the viewer's "expires" member simply reports the later date. What still has to be checked is whether the handler keeps its own copy of the date; calling the new method from there is a separate step.

@@ -31,7 +31,11 @@
      * Local display-name override. getFullName reads it only when there is no registered user.
      */
     private       String                      m_data_fullname;
-    private       long                        m_data_expiration_date;
+    /**
+     * Zero or less means that the session has no expiry. Volatile because getExpirationDate reads it
+     * without synchronization while extendExpirationDate may move it.
+     */
+    private volatile long                     m_data_expiration_date;
     /**
      * Per-session values. They are checked before the registered user's values, so they shadow any
      * user value with the same key.
@@ -77,6 +81,36 @@
     public long getExpirationDate()
        {
         return(m_data_expiration_date);
+       }
+
+    /**
+     * Moves the expiration date of a live session to a later one. Both arguments use the same time
+     * unit as getExpirationDate. Returns true only if the date has been moved.
+     */
+    public synchronized boolean extendExpirationDate(long p_now,long p_expiration_date)
+       {
+        final long i_current;
+
+        i_current=m_data_expiration_date;
+        // Without an expiry there is nothing to extend, and the session must not gain one here.
+        if (i_current<=0)
+           {
+            return(false);
+           }
+        // A session that has run out stays that way.
+        if (i_current<=p_now)
+           {
+            return(false);
+           }
+        // Never move the date backwards, for example when requests finish out of order.
+        if (p_expiration_date<=i_current)
+           {
+            return(false);
+           }
+
+        m_data_expiration_date=p_expiration_date;
+
+        return(true);
        }
 
     public ReentrantReadWriteLock getUserLock()
